On the backup screen nothing stops a second Drive operation from starting while one is still running. While an upload is in flight, tapping Backup again starts another upload, because the database still looks changed until the first one reports back. Restore can also be started mid-backup, and the user can log out with either operation in progress. These overlapping Drive operations can leave the backup record and the local data in a confusing state. While a backup or restore is running, the screen should refuse to start another one or log out, and tell the user to wait.

Right now `backupDatabase` has two gates before it calls `DatabaseSync.uploadDatabase`. The first is `allowRequest("LAST_DB_BACKUP")` and the second is `isDatabaseChanged()`. Neither of them knows whether an upload is already running. `isDatabaseChanged` compares the file's mtime with `LAST_DB_CHANGE_TIME`. That preference is only written in `onBackupSucceeded`, after the upload reports back. So until the first upload finishes, a second tap sees the same mismatch and starts a second upload. It also overwrites `lastBackupTime` while the first upload is still in flight.

The rate limiter does not cover this case, because it was built to throttle, not to serialise. Take a quiet minute. The first tap finds the window elapsed, records the time, resets the count and is allowed. A second tap a moment later increments the count to 1, and since 1 is not greater than 2 it is allowed too. A third tap gets count 2 and is still allowed. So today up to three uploads can be started back to back, all for the same unchanged file.

Restore has the same gap. `confirmRestore` charges the `LAST_DB_RESTORE` budget and shows the dialog, and `restoreDatabase` calls `DatabaseSync.replaceDatabase` without checking whether an upload is running. Replacing the local database halfway through an upload of that same file is exactly the overlap to avoid. Logout is also open at any time. `signOut` clears the Drive session through `DriveSession.clear()` and switches to the logged-out layout, which leaves the success and failure callbacks of a running operation writing into a screen that now shows the login button.

The simplest consistent answer is a single in-progress flag on the activity that covers both directions, backup and restore. I keep it as a public field, as the other state here is (`lastBackupTime`, the views), so a test can read it directly. I considered two separate flags. But the goal is that no two Drive operations overlap in any mix, so one flag says exactly that.

The flag is raised at the point where an operation actually starts, not at the tap. In `backupDatabase` that is right before `uploadDatabase`, after both the rate limit and the change check have passed. If I raised it earlier, an "unchanged" attempt would set it with no callback ever coming to clear it. In `restoreDatabase` it is raised right before `replaceDatabase`. The flag is cleared at the top of every terminal callback: `showBackupFailed`, `onBackupSucceeded`, `onRestoreSucceeded` and `onRestoreFailed`.

In `onBackupSucceeded` I clear it before the follow-up `fetchDatabase`. That fetch only refreshes the info text. Keeping the buttons locked for it would make the screen look stuck for no reason, and a failed fetch goes to `onFetchFileFailed`, which has no business touching the flag. The same reasoning applies in `onRestoreSucceeded`.

Raising and clearing go through one helper that sets the flag and also disables or re-enables `backupButton` and `restoreButton`, so the screen shows the state instead of only refusing taps. The helper also calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` override looks up `R.id.menu_item_logout_backup` and enables it only when nothing is running. The lookup is null-checked in case the inflated menu lacks the item, and the override then hands back to `super`. `invalidateOptionsMenu` is a plain `Activity` method, so this needs no new import.

Disabling the buttons is not enough on its own. `View.performClick()` still fires the click listener on a disabled view, and the screen's automated test drives it through `performClick`. The public methods can also be called directly. So the entry points check the flag too, through a second small helper. It shows a long toast through the existing `UiHelper.showLongToast`, "A backup or restore is still running, please wait!", and returns true so the caller can return early.

The order of the checks matters. In `backupDatabase` and `confirmRestore` the busy check comes before `allowRequest`. A tap that cannot start anything should not use up the per-minute budget. Otherwise, once the operation finished, the user could find themselves told "Too fast" for taps they made while waiting. The existing comment in `backupDatabase` about the budget being charged before the change check stays true, because that order does not change. I also add a check in `restoreDatabase`, since the dialog's confirm callback is a separate entry point. It is also the place where the flag is raised.

`signOut` gets the same check at its top, before `SignInHelper.signOut` is called. With the menu item disabled it is normally unreachable while busy, but it is public and cheap to guard, and it keeps the logged-out view from appearing under a running restore.

Here is the double-tap case under both versions. Suppose the database mtime is 1,700,000,000,000 and the stored `LAST_DB_CHANGE_TIME` is 0. Today the first tap sets `lastBackupTime` to that mtime and starts an upload. A second tap before it finishes is allowed by the limiter (count 1), `isDatabaseChanged` is still true, and a second upload starts. With the flag, the first tap raises it and disables both buttons. A second programmatic click hits the busy check, shows the wait toast, leaves the `LAST_DB_BACKUP` count untouched and starts nothing. When the upload reports success the flag drops, the buttons come back, and the stored change time becomes 1,700,000,000,000, so a further tap falls through to the existing "not changed" toast.

The second case is opening the restore dialog while an upload runs. Today the dialog opens, the restore budget is charged, and confirming starts `replaceDatabase` on top of the upload. With the flag, `confirmRestore` shows the wait toast instead, no dialog appears and the budget is not charged.

One limit is that the flag lives only in the activity instance. If the activity is recreated mid-operation, for example on rotation, the new instance starts with the flag false and enabled buttons. The callbacks were bound to the old instance, so that case is probably no worse than today. Persisting the flag would risk a screen that stays locked forever if a callback never arrives, which is worse. The callbacks already update views directly, as `onLastFileFetched` does with `lastBackupText`, so they probably run on the main thread and the plain boolean needs no synchronisation.

A test should pin down several things. Right after `backupButton.performClick()`, the flag is true and both buttons are disabled. A second click in that state starts no second upload and does not change the `LAST_DB_BACKUP` count. Once `lastBackupText` ends with "kB", the flag is false and both buttons are enabled again, so the existing flow of clicking restore next keeps working. The logout menu item is disabled while busy. A failed backup also re-enables everything.

@@ -58,6 +58,10 @@
     // Last-modified time of the database file at the start of the current backup.
     public long lastBackupTime;
 
+    // True while an upload to or a restore from Google Drive is still running. Backup, restore and
+    // logout are held back until the running operation reports back.
+    public boolean operationInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme and saved locale are applied before setContentView so the inflated layout
@@ -105,6 +109,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.backup, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the "Logout" item while a backup or restore is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem logoutItem = menu.findItem(R.id.menu_item_logout_backup);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!operationInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -190,6 +206,31 @@
     }
 
     /**
+     * Marks a backup or restore as running or finished and updates the controls that could start
+     * another one.
+     */
+    public final void setOperationInProgress(boolean inProgress) {
+        operationInProgress = inProgress;
+        backupButton.setEnabled(!inProgress);
+        restoreButton.setEnabled(!inProgress);
+        // Re-evaluates onPrepareOptionsMenu so the logout item follows the same state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true and tells the user to wait if a backup or restore is still running.
+     */
+    public final boolean rejectIfBusy() {
+        // Disabled buttons still run their listeners through performClick, so the entry points
+        // check the flag themselves.
+        if (operationInProgress) {
+            UiHelper.showLongToast(this, "A backup or restore is still running, please wait!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Formats the modification time and size of the backup file and stores the result in preferences.
      */
     public final String formatFileInfo(File file) {
@@ -220,6 +261,11 @@
      * Backs up the local database to Google Drive.
      */
     public final void backupDatabase() {
+        // A running operation is checked first, so a tap that cannot start anything does not use up
+        // the rate-limit budget.
+        if (rejectIfBusy()) {
+            return;
+        }
         // The rate limit is charged before the change check, so an "unchanged" attempt still uses
         // up the budget.
         if (allowRequest("LAST_DB_BACKUP")) {
@@ -228,6 +274,9 @@
                 // The time is captured before the upload starts and saved only on success. An edit
                 // made during the upload leaves a newer mtime, so the next backup is not skipped.
                 lastBackupTime = dbFile.lastModified();
+                // Raised only when an upload really starts; showBackupFailed or onBackupSucceeded
+                // clears it again.
+                setOperationInProgress(true);
                 DatabaseSync.uploadDatabase(this, this::onBackupSucceeded, this::showBackupFailed);
             } else {
                 UiHelper.showLongToast(this, "Local data is not changed since last backup!");
@@ -241,6 +290,10 @@
      * Restores the database from Google Drive after confirmation.
      */
     public final void restoreDatabase() {
+        if (rejectIfBusy()) {
+            return;
+        }
+        setOperationInProgress(true);
         DatabaseSync.replaceDatabase(this, this::onRestoreSucceeded, this::onRestoreFailed);
     }
 
@@ -248,6 +301,7 @@
      * Called when backup fails.
      */
     public final void showBackupFailed() {
+        setOperationInProgress(false);
         UiHelper.showLongToast(this, "Backup failed, please try again!");
     }
 
@@ -255,6 +309,8 @@
      * Called when backup succeeds.
      */
     public final void onBackupSucceeded() {
+        // Cleared before the info fetch, which only refreshes the shown text.
+        setOperationInProgress(false);
         UiHelper.showLongToast(this, "Backup successful!");
         // The time stored here is the one captured when the backup started, not the current time.
         PrefHelper.getInstance().putLong("LAST_DB_CHANGE_TIME", lastBackupTime);
@@ -302,6 +358,10 @@
      * Signs the user out from Google Drive and resets Drive service & UI.
      */
     public final void signOut() {
+        // Logging out would clear the Drive session under a running backup or restore.
+        if (rejectIfBusy()) {
+            return;
+        }
         SignInHelper.signOut(this, SignInHelper.defaultOptions(), () -> {
             DriveSession.clear();
             showLoggedOutView();
@@ -315,6 +375,10 @@
      * Asks for confirmation before restoring the database from Google Drive.
      */
     public final void confirmRestore() {
+        // A running operation is checked before the budget, so waiting taps are not charged.
+        if (rejectIfBusy()) {
+            return;
+        }
         // The budget is charged when the dialog opens, so cancelling still counts as a request.
         if (allowRequest("LAST_DB_RESTORE")) {
             UiHelper.showDialog(
@@ -332,6 +396,7 @@
      * Called when the database is successfully restored.
      */
     public final void onRestoreSucceeded() {
+        setOperationInProgress(false);
         // LAST_DB_CHANGE_TIME is not updated here, so isDatabaseChanged still compares against the
         // time saved by the last backup.
         DatabaseSync.fetchDatabase(this::onLastFileFetched, this::onFetchFileFailed);
@@ -342,6 +407,7 @@
      * Called when database restore fails.
      */
     public final void onRestoreFailed(Exception e) {
+        setOperationInProgress(false);
         UiHelper.showLongToast(this, "Restore failed. " + e.getMessage() + " , please try again!");
     }
 
